The product-info query builder is hard to check and hard to extend. makeRequest is one long run of start-tag, text and end-tag triples. The phone-number branch, the timestamp handling and the signature are mixed into it. getDigest builds the signed text, converts the MD5 to hex and Base64-encodes it all in one place. I want the request assembly split into clearly separated steps. Then the element order, the optional trade fields and the tie between Timestamp and Signature can each be read and checked on their own. The XML sent to the server must stay the same byte for byte, and the failure result (null with status 117) must not change.

Today makeRequest writes the whole Trusted3AppQueryReq document inline. Every child element is three serializer calls: startTag, text and endTag. Five of these run in a row for MsgType, Version, SubsNumb, PayCode and AppID. After them a DBProvider is created, and if it returns a phone number, two more triples write OutTradeId and sidsignature from one generated transaction ID. Then comes a Timestamp element whose text is computed between its start and end tags. Last is a Signature element whose text comes from getDigest, called with that same timestamp string. All of it sits inside one try, and the catch logs, sets statusCode to 117 and returns null.

Nothing here is broken, but the shape makes the important facts hard to see. Element order is part of the protocol, and it can only be checked by scanning about sixty lines of near-identical calls. The rule that the signed timestamp equals the sent one depends on a local variable that is declared in the middle of writing the Timestamp element. The optional trade block is nested inside the same flow as the fixed header. Any new element would mean copying another triple and finding the right spot by eye.

getDigest has the same problem on a smaller scale. It joins appID, paycode, appKey and timestamp with "&". It passes the result to IdentifyApp.md5digest and turns the bytes into two-digit hex by hand. It uppercases that text and Base64-encodes the ASCII bytes. Three separate ideas share one method. The hex step's subtle point is that Base64 covers the uppercase hex text and not the raw digest, and that point is buried in the else branch.

My plan is to keep makeRequest as the owner of the document frame: output, prolog, root tag, end of document and the one catch. It will call three steps in order. The first writes the fixed header, the second writes the optional trade info and the third writes Timestamp followed by Signature. One small private helper writes a single element as the usual triple, so each step reads as a list of element names and values. The root name and the MsgType text are the same literal, "Trusted3AppQueryReq", so I hold it in one private constant and use it for both. That also makes it obvious they are meant to match.

An alternative would be to keep makeRequest as one method and only add the element helper. That shortens it, but the timestamp and signature coupling would still be tangled with the header. The phone-number branch would also stay nested in the middle. Splitting by step gives each rule one home. The trade-info step returns early when GetPhoneNum is null, which flattens the condition without changing it.

For getDigest I split out two pieces: one builds the signed text and one turns the digest bytes into uppercase hex. getDigest keeps its signature, its null check on md5digest, its log message on failure and its Base64 call. Its result does not change. The hex helper keeps the exact byte loop: add 256 to negative values, pad values below 16 with "0", then Integer.toHexString. It uppercases at the end with the same default-locale toUpperCase the old code used, so not even locale behaviour changes.

Exceptions need some care. The header step and the element helper only call serializer methods and MessengerInfo getters, so IOException is enough for them. The timestamp and signature step also calls getDigest, so it declares NoSuchAlgorithmException too. The trade-info step calls DBProvider, Global.generateTransactionID and SecurityUtils.GetPadSidSignature. Today those calls sit inside a catch of Exception, and I have not checked whether any of them declares a checked exception. So that step declares Exception, and the existing catch in makeRequest still covers everything. The catch comment about NoSuchAlgorithmException and serializer I/O errors stays true, because both still reach that catch. IOException is a new import.

The order of side effects changes slightly in one spot. The timestamp is now computed before the Timestamp start tag instead of between start tag and text. Serialization writes into a StringWriter that is thrown away on failure, so the output is the same in every successful case. In every failing case the result is still null with statusCode 117. Creating DBProvider still happens after AppID is written, so if that constructor fails, nothing reaches the caller in either version.

Example one: setSubsNumber(3), no stored phone number, appID "A", paycode "P", appKey "K", and a clock reading of 1700000000123 ms. The old code writes MsgType "Trusted3AppQueryReq", then Version, SubsNumb "3", PayCode "P", AppID "A", Timestamp "1700000000", and Signature as the Base64 of the uppercase hex MD5 of "A&P&K&1700000000". The new code calls the header step, which writes the same five elements in the same order. The trade step returns at once because GetPhoneNum is null. The last step writes the same Timestamp and a Signature over the same string, so the document text is identical.

Example two: the same inputs, but a phone number is stored. Both versions generate one transaction ID and write it as OutTradeId. They pass that same ID and the appKey to GetPadSidSignature for sidsignature, and both elements appear between AppID and Timestamp. In the hex step, a digest byte of -1 still becomes 255 and prints "ff", and a byte of 10 still prints "0a". After uppercasing, the Base64 input is "FF" and "0A" as before.

Some edge cases stay as they were. If a MessengerInfo getter returns null, the null still goes to serializer.text exactly as today, and whatever the serializer does with it ends in the same catch. If getAppID returns null, the StringBuilder constructor in the sign-text helper fails just as the inline one did. setSubsNumber is untouched, so counts of 1 or less still leave SubsNumb at "1". statusCode is still only set on failure.

Callers need nothing new. ProductInfoManager creates the request, calls setSubsNumber with the order count and relies on makeRequest's result. setSubsNumber, makeRequest, the package-visible statusCode and the subsNumb default keep their names and meaning. Every new method is private. The unused isNextCycle field stays as it is, since nothing in this work concerns it.

I will also expand the makeRequest javadoc to state the element order and point to the three steps, keeping the existing Chinese summary line. getDigest's javadoc still describes its behaviour and stays as is. The signed-text format comment, with its "A&P&K&1700000000" example, moves onto the sign-text helper, and the comment on Base64 covering the uppercase text moves next to the call that does it.

A test should first pin the element sequence with and without a stored phone number. Then it should parse the Timestamp text and check that Signature equals the Base64 of the uppercase hex MD5 of "appID&paycode&appKey&timestamp". It should also check that OutTradeId only appears alongside sidsignature. A failing dependency should still give a null result and statusCode 117. A unit test of the hex helper on bytes such as -1, 0 and 10 would fix the padding and uppercase rules on their own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -29,6 +30,10 @@
 
 	private final String TAG = ProductInfoRequest.class.getSimpleName();
 	/**
+	 * Name of the root element, which is also sent as the MsgType text.
+	 */
+	private static final String MSG_TYPE = "Trusted3AppQueryReq";
+	/**
 	 * Sent as the SubsNumb element, and it stays "1" unless setSubsNumber receives a count above
 	 * one.
 	 */
@@ -51,6 +56,9 @@
 
 	/**
 	 * 构建xml格式的商品信息查询请求字符串
+	 * <p>
+	 * Elements are written in this order: the fixed header (writeHeader), the optional trade
+	 * fields (writeTradeInfo), then Timestamp and Signature (writeTimestampAndSignature).
 	 */
 	@Override
 	public String makeRequest(Context context, MessengerInfo messenger)
@@ -65,63 +73,11 @@
 			// Declares UTF-8 encoding with standalone="yes" in the XML prolog.
 			serializer.startDocument("UTF-8", true);
 
-			serializer.startTag("", "Trusted3AppQueryReq");
-
-			serializer.startTag("", "MsgType");
-			serializer.text("Trusted3AppQueryReq");
-			serializer.endTag("", "MsgType");
-
-			serializer.startTag("", "Version");
-			serializer.text(messenger.getVersion());
-			serializer.endTag("", "Version");
-
-			serializer.startTag("", "SubsNumb");
-			serializer.text(subsNumb);
-			serializer.endTag("", "SubsNumb");
-
-			serializer.startTag("", "PayCode");
-			serializer.text(messenger.getPaycode());
-			serializer.endTag("", "PayCode");
-
-			serializer.startTag("", "AppID");
-			serializer.text(messenger.getAppID());
-			serializer.endTag("", "AppID");
-
-			DBProvider mDBProvider = new DBProvider(context);
-
-			// The stored phone number decides whether the request carries OutTradeId and
-			// sidsignature; ProductInfoManager clears the numbers after a failed query.
-			if (null != mDBProvider.GetPhoneNum())
-			{
-
-				// The same generated ID goes into both OutTradeId and the sidsignature input, so
-				// the two elements always refer to one transaction.
-				String strOutTradeId = Global.generateTransactionID(
-						messenger.getAppID(), messenger.getPaycode());
-				serializer.startTag("", "OutTradeId");
-				serializer.text(strOutTradeId);
-				serializer.endTag("", "OutTradeId");
-
-				serializer.startTag("", "sidsignature");
-				serializer.text(SecurityUtils.GetPadSidSignature(context,
-						strOutTradeId, messenger.getAppKey()));
-				serializer.endTag("", "sidsignature");
-			}
-
-			serializer.startTag("", "Timestamp");
-			// Milliseconds are cut to whole seconds, e.g. 1700000000123 becomes "1700000000". The
-			// same string is passed to getDigest, so Signature covers exactly the sent Timestamp.
-			String timestamp = Long.valueOf(
-					Calendar.getInstance().getTimeInMillis() / 1000)
-					.toString();
-			serializer.text(timestamp);
-			serializer.endTag("", "Timestamp");
-
-			serializer.startTag("", "Signature");
-			serializer.text(this.getDigest(timestamp, messenger));
-			serializer.endTag("", "Signature");
-
-			serializer.endTag("", "Trusted3AppQueryReq");
+			serializer.startTag("", MSG_TYPE);
+			writeHeader(serializer, messenger);
+			writeTradeInfo(serializer, context, messenger);
+			writeTimestampAndSignature(serializer, messenger);
+			serializer.endTag("", MSG_TYPE);
 			serializer.endDocument();
 		}
 		catch (Exception e)
@@ -137,6 +93,75 @@
 	}
 
 	/**
+	 * Writes the fixed head of the query: MsgType, Version, SubsNumb, PayCode and AppID, in this
+	 * order.
+	 */
+	private void writeHeader(XmlSerializer serializer, MessengerInfo messenger)
+			throws IOException
+	{
+		writeElement(serializer, "MsgType", MSG_TYPE);
+		writeElement(serializer, "Version", messenger.getVersion());
+		writeElement(serializer, "SubsNumb", subsNumb);
+		writeElement(serializer, "PayCode", messenger.getPaycode());
+		writeElement(serializer, "AppID", messenger.getAppID());
+	}
+
+	/**
+	 * Writes OutTradeId and sidsignature, but only when DBProvider holds a phone number. Any
+	 * failure here is reported through the catch in makeRequest.
+	 */
+	private void writeTradeInfo(XmlSerializer serializer, Context context,
+			MessengerInfo messenger) throws Exception
+	{
+		DBProvider mDBProvider = new DBProvider(context);
+
+		// The stored phone number decides whether the request carries OutTradeId and
+		// sidsignature; ProductInfoManager clears the numbers after a failed query.
+		if (null == mDBProvider.GetPhoneNum())
+		{
+			return;
+		}
+
+		// The same generated ID goes into both OutTradeId and the sidsignature input, so
+		// the two elements always refer to one transaction.
+		String strOutTradeId = Global.generateTransactionID(
+				messenger.getAppID(), messenger.getPaycode());
+		writeElement(serializer, "OutTradeId", strOutTradeId);
+		writeElement(serializer, "sidsignature", SecurityUtils
+				.GetPadSidSignature(context, strOutTradeId,
+						messenger.getAppKey()));
+	}
+
+	/**
+	 * Writes Timestamp and then Signature, where Signature is computed over exactly the
+	 * timestamp text that is sent.
+	 */
+	private void writeTimestampAndSignature(XmlSerializer serializer,
+			MessengerInfo messenger) throws IOException,
+			NoSuchAlgorithmException
+	{
+		// Milliseconds are cut to whole seconds, e.g. 1700000000123 becomes "1700000000". The
+		// same string is passed to getDigest, so Signature covers exactly the sent Timestamp.
+		String timestamp = Long.valueOf(
+				Calendar.getInstance().getTimeInMillis() / 1000)
+				.toString();
+		writeElement(serializer, "Timestamp", timestamp);
+		writeElement(serializer, "Signature",
+				this.getDigest(timestamp, messenger));
+	}
+
+	/**
+	 * Writes one element with no namespace and the given text.
+	 */
+	private void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException
+	{
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	/**
 	 * Computes the MD5 of the signed text, renders it as uppercase hex and Base64-encodes those
 	 * ASCII hex characters. It returns null when md5digest yields null.
 	 */
@@ -145,48 +170,61 @@
 	{
 
 		// 拼接验签字符串
+		String signText = buildSignText(timestamp, messenger);
+
+		// getMD5
+		String digest = null;
+		byte[] res = IdentifyApp.md5digest(signText);
+
+		if (null == res)
+		{
+			LogUtil.e(TAG, "create signature failed.");
+		}
+		else
+		{// convert to hex ascii, then to Base64 ascii
+			// Case matters because Base64 is applied to the hex text itself: "0aff" is encoded as
+			// the bytes of "0AFF", not of "0aff".
+			String authata = toUpperHex(res);
+
+			digest = IdentifyApp.base64encode(authata.getBytes());
+		}
+
+		return digest;
+	}
+
+	/**
+	 * Builds the signed text "appID&paycode&appKey&timestamp", for example "A&P&K&1700000000".
+	 */
+	private String buildSignText(String timestamp, MessengerInfo messenger)
+	{
 		StringBuilder sb = new StringBuilder(messenger.getAppID());
-		// The signed text is "appID&paycode&appKey&timestamp", for example "A&P&K&1700000000".
 		sb.append("&").append(messenger.getPaycode()).append("&")
 				.append(messenger.getAppKey()).append("&").append(timestamp);
-
-		// getMD5
-		String digest = null;
-		byte[] res = IdentifyApp.md5digest(sb.toString());
-
-		if (null == res)
-		{
-			LogUtil.e(TAG, "create signature failed.");
-		}
-		else
-		{// convert to hex ascii
-			StringBuffer sb2 = new StringBuffer("");
-			for (int i = 0; i < res.length; i++)
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the bytes as two hex characters each and returns the text in upper case.
+	 */
+	private String toUpperHex(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Java bytes are signed, so -1 becomes 255 and is printed as "ff"; a value of 10
+			// gets a leading "0" and prints "0a", so each byte gives exactly two characters.
+			int value = bytes[i];
+			if (value < 0)
 			{
-				// Java bytes are signed, so -1 becomes 255 and is printed as "ff"; a value of 10
-				// gets a leading "0" and prints "0a", so each byte gives exactly two characters.
-				int value = res[i];
-				if (value < 0)
-				{
-					value += 256;
-				}
-				if (value < 16)
-				{
-					sb2.append("0");
-				}
-				sb2.append(Integer.toHexString(value));
+				value += 256;
 			}
-			// convert to Base64 ascii
-			String string = sb2.toString();
-
-			// Case matters because Base64 is applied to the hex text itself: "0aff" is encoded as
-			// the bytes of "0AFF", not of "0aff".
-			String authata = string.toUpperCase();
-
-			digest = IdentifyApp.base64encode(authata.getBytes());
-		}
-
-		return digest;
+			if (value < 16)
+			{
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString().toUpperCase();
 	}
 
 }
